A new_feed push only works when its feed_id is a non-zero JSON number. If the field is missing, handling the payload throws a NullPointerException. If the id arrives as a quoted string, it throws a ClassCastException. If the id is 0, tapping the notification silently does nothing.

A new_feed push should never crash the app or be dropped. A readable non-zero id should open that feed, whether it was sent as a number or as a numeric string. Any other new_feed payload should take the user to the feeds tab of the main screen, which is the closest sensible destination.

In handleMessagePayload, the new_feed branch casts payload.get(EXTRA_FEED_ID) straight to Double and calls longValue() on it. The comment above the cast explains the reasoning: Gson turns every number in an Object-typed map into a Double, so 123 arrives as 123.0. That holds only when the server sends a bare number.

An absent feed_id makes the cast yield null, and unboxing it throws a NullPointerException. A quoted id such as "456" comes back from Gson as a String, and the cast throws a ClassCastException. The MiPush receiver feeds this method directly, so the exception probably escapes a broadcast receiver and takes the process down. The one case that does not crash is an id of 0, and it is silent: openFeedDetail returns early on 0, and the user's tap leads nowhere.

The file already contains the right fallback destination. openMainTabFeeds brings up MainTabActivity at tab index 0, or Splash with the same tab extra and the launched-by-push flag, yet nothing calls it. The other main-tab routes cover bind at index 2 and greet at index 1. The feeds tab is the natural landing place for a new-feed push that names no particular feed.

I want one small private helper that turns the raw payload value into a long. It accepts any Number, which covers Double and keeps today's result for numeric ids. It also accepts a String that parses as a long after trimming. Anything else gives 0, including null, a non-numeric string or another type.

The branch then opens the detail screen when the id is non-zero and the feeds tab otherwise. I compare with != 0 rather than > 0 so that the set of ids reaching openFeedDetail is exactly what it is today. I considered two alternatives. Catching exceptions around the existing cast would stop the crash but still drop string ids. Changing openFeedDetail itself to fall back would bury a routing decision inside a screen opener. Keeping the decision in the dispatcher matches how the unbind branch chooses between its two destinations.

Some worked examples show the difference. A payload with feed_id 123 is parsed as Double 123.0. Today it opens FeedDetailActivity, or Splash naming it, with a Feed built from 123, and afterwards it does exactly the same. With feed_id "456", today throws and afterwards opens the detail for 456. With no feed_id at all, today throws and afterwards opens the feeds tab. With feed_id 0, or a string such as "abc", today does nothing (for 0) or throws (for "abc"). Afterwards both land on tab index 0 with the launched-by-push flag set. A fractional value such as 12.7 truncates to 12 through longValue(), as it does now.

Two comments become inaccurate and need mending. The one in openFeedDetail says a payload feed_id of 0 opens nothing, but such payloads now never reach it. I rewrite it to say the zero guard remains and that the dispatcher sends those payloads to the feeds tab. The doc on openMainTabFeeds gains a sentence saying which payloads use it. The old comment about Gson doubles moves into the helper's doc, where it still applies. Nothing about handleNotify, token submission or the other routes changes, and callers pass the same map as before.

A test should feed handleMessagePayload a new_feed map four times. A Double id should yield a FeedDetailActivity intent, or a Splash intent naming it, carrying the Feed. A numeric string should yield the same. A missing id should yield an intent with targetTabIndex 0 and isLauncherByPush true. A zero id should behave like the missing case. Each of these should run once with the app on top and once with it in the background.

@@ -191,11 +191,34 @@
                 openBindListAfterUnbind(context);
             }
         } else if (TextUtils.equals(type, TYPE_NEW_FEED)) {
-            // Gson parses numbers in an Object-typed map as Double, so an id of 123 arrives as
-            // 123.0 and longValue() gives 123.
-            long feedId = ((Double) payload.get(EXTRA_FEED_ID)).longValue();
-            openFeedDetail(context, feedId);
-        }
+            // A readable non-zero feed_id opens that feed; a missing, zero or unreadable one opens
+            // the feeds tab instead, so the notification still leads somewhere.
+            long feedId = readFeedId(payload.get(EXTRA_FEED_ID));
+            if (feedId != 0) {
+                openFeedDetail(context, feedId);
+            } else {
+                openMainTabFeeds(context);
+            }
+        }
+    }
+
+    /**
+     * Reads a feed id from a payload value. Gson parses numbers in an Object-typed map as Double,
+     * so an id of 123 arrives as 123.0 and gives 123; a numeric string such as "123" gives 123 too.
+     * A missing value, or one that is neither, gives 0.
+     */
+    private static long readFeedId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private static void openMainTabAttitudes(Context context) {
@@ -318,7 +341,8 @@
     }
 
     /**
-     * Same pattern as openMainTabAttitudes, with tab index 0.
+     * Same pattern as openMainTabAttitudes, with tab index 0. Used for new_feed payloads that carry
+     * no readable non-zero feed id.
      */
     private static void openMainTabFeeds(Context context) {
         Intent intent;
@@ -356,7 +380,8 @@
     }
 
     private static void openFeedDetail(Context context, long feedId) {
-        // A zero id, such as a payload feed_id of 0, opens nothing.
+        // A zero id opens nothing; handleMessagePayload sends new_feed payloads without a usable
+        // id to the feeds tab instead of calling this.
         if (feedId == 0)
             return;
         Intent intent;
